When one of the car tests fails, the JUnit output gives very little to work with. The fare and picture checks have no messages, so a failure shows only two values. The sort check compares lists of CarItem objects, which probably print as bare object references, so a wrong order says nothing about which type ended up where.

Each failure should instead name the car type, seat count, order and prices that the item was built from, and say which rule was broken. Someone reading the report should be able to tell what went wrong without rerunning the test under a debugger.

Every test in this class builds its CarItem values through the private `car` helper. That helper takes a type, a seat count, a NumberOrder and a varargs list of prices. The assertions that follow use the plain two-argument `assertEquals` with no message. For scalar results this is survivable, since a failure prints something like expected 1300000 but was some other number. It still doesn't say which item or which inputs produced the number. The list comparison in `fareTotalAndOrderOfCarTypes` is worse. `assertEquals(Arrays.asList(suv, sedan), carTypes)` prints both lists using CarItem's own string form. That is probably the default class-name-and-hash form, so a failed sort would show two lists of opaque references in some order.

The picture test has a similar gap. It makes four assertions on the same item with different `ImageSimpleTarget` constants. If the second one fails, the report shows two URLs that differ in one character, and the reader has to count lines to work out which target it was. The avatar test checks something subtle: `setAvata` is ignored, and the URL is built from the phone. A bare string mismatch there doesn't explain the intent either.

The information a useful message needs is exactly what `car` receives. I don't want to rely on CarItem getters that this class doesn't call today, and I don't want to depend on however CarItem happens to format itself. So the helper records a description of its own inputs at the moment it builds the item, and the tests look that description up when they write their messages. The description has the form `SEDAN (4 seats, order 2, prices [1000000.0, 250000.0, 50000.0])`. The price array goes through `Arrays.toString`, which is why the values show as doubles.

The descriptions live in a per-instance map keyed by identity. JUnit creates a fresh instance of the test class for each test method, and the Robolectric runner keeps that behaviour, so the map never leaks between tests. I use an `IdentityHashMap` rather than a `HashMap` on purpose. CarItem may well override equals and hashCode. In `fareTextWithTwoPricesOrFewerOrAZeroTotal` the item is mutated with `setStrTongTien` after `car` returns. If the hash depended on that field, a normal map lookup could miss the entry. Identity keys also keep two items with identical inputs distinct.

On top of the map sit two small helpers. `describe` returns an item's description, or a plain fallback string if the item was not built by `car`, so a message can never throw. `describeAll` maps a list to its descriptions in list order. The sort assertion keeps its existing expected and actual lists, so the check is exactly as strict as before. The only addition is a message computed from `describeAll(carTypes)`. When the sort is wrong, the report reads as a readable ordering, something like SEDAN (4 seats, order 2, …) followed by SUV (7 seats, order 1, …), rather than two hash codes.

Another option is to replace the list comparison with a comparison of description lists. That would change what the check compares: two distinct items with equal descriptions would then pass. So I keep the original comparison and only enrich its message. Every existing expected value, delta and actual expression stays the same. Each message just names the rule that failed, such as the price sum, the thousands text, the natural order by NumberOrder, the passed-through server text, the zero-total empty text, each of the four picture targets, or the phone-based avatar URL.

The zero-total case currently builds its item inline inside the assertion. To give it a message, I pull it into a local `zero` variable, which together with the shared message prefix in the picture test is the only structural change inside a test. It is still `car("SEDAN", 4, 1, 0, 0, 0)` and still expects the empty string. In the picture test, a local prefix built from `describe(suv)` is shared by the four messages, and each message appends the name of the target constant it checks. That way a failure on `MARKER_XE_CHOKHACH` is named as such rather than inferred from the URL suffix.

Here is a worked example. Say `tinhTongTien` dropped the last price. Today the failure reads only as expected 1300000.0 but was 1250000.0. With messages, it leads with "sum of prices for SEDAN (4 seats, order 2, prices [1000000.0, 250000.0, 50000.0])", which shows straight away that the third price is the one missing. Or say the sort ignored NumberOrder and left insertion order. The message would then say the natural order by NumberOrder was expected, and list SEDAN with order 2 before SUV with order 1, followed by JUnit's own expected and actual lists.

The edge cases are small. Messages are built eagerly, so `describe` and `describeAll` run even on passing tests. They only concatenate strings, so that costs nothing that matters. The fallback in `describe` covers any item built without the helper, while the `CarModelResponse` in the avatar test isn't a CarItem anyway and gets a hand-written message. No production class changes, no new test dependencies are needed beyond two standard-library imports, and the class comment is still accurate because items are still built through the car helper. The helper's own doc comment does need to mention that it now records its inputs.

This adds no new behavioural checks. Each existing assertion pins the same value as before, and the improvement is entirely in what a failure reports. If CarItem later gains a readable string form, the messages still hold, because they describe the inputs the test chose rather than the object's state.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,8 +28,15 @@
 public class CarsTest {
 
     /**
+     * What each car item in the current test was built from, so a failing check can name the
+     * type, seats, order and prices instead of printing the item itself. Keyed by identity so a
+     * setter called on the item later cannot hide its entry.
+     */
+    private final Map<CarItem, String> descriptions = new IdentityHashMap<>();
+
+    /**
      * Sets the type, seat count and order, then adds each price to the item's price list in the
-     * given order.
+     * given order. Records those inputs so failure messages can describe the item.
      */
     private CarItem car(String carType, int countSeat, int numberOrder, double... prices) {
         CarItem carItem = new CarItem();
@@ -37,7 +46,24 @@
         for (double price : prices) {
             carItem.addPriceList(price);
         }
+        descriptions.put(carItem, carType + " (" + countSeat + " seats, order " + numberOrder
+                + ", prices " + Arrays.toString(prices) + ")");
         return carItem;
+    }
+
+    /** The inputs the item was built from, for use in failure messages. */
+    private String describe(CarItem carItem) {
+        String description = descriptions.get(carItem);
+        return description != null ? description : "car item not built by car()";
+    }
+
+    /** The descriptions of the items in list order, so a wrong sort shows which type ended where. */
+    private List<String> describeAll(List<CarItem> carItems) {
+        List<String> described = new ArrayList<>();
+        for (CarItem carItem : carItems) {
+            described.add(describe(carItem));
+        }
+        return described;
     }
 
     @Test
@@ -51,9 +77,10 @@
         Collections.sort(carTypes);
 
         // 1000000 + 250000 + 50000 = 1300000, which shows in thousands as 1.300K.
-        assertEquals(1300000, sedan.tinhTongTien(), 0);
-        assertEquals("1.300K", sedan.getStrTongTien());
-        assertEquals(Arrays.asList(suv, sedan), carTypes);
+        assertEquals("sum of prices for " + describe(sedan), 1300000, sedan.tinhTongTien(), 0);
+        assertEquals("fare text in thousands for " + describe(sedan), "1.300K", sedan.getStrTongTien());
+        assertEquals("natural order by NumberOrder, sorted list was " + describeAll(carTypes),
+                Arrays.asList(suv, sedan), carTypes);
     }
 
     @Test
@@ -62,9 +89,11 @@
         // With only two prices, getStrTongTien returns the text set here as it is.
         two.setStrTongTien("from server");
 
-        assertEquals("from server", two.getStrTongTien());
+        assertEquals("text set on " + describe(two) + " should come back unchanged",
+                "from server", two.getStrTongTien());
         // Three prices that total zero give an empty string.
-        assertEquals("", car("SEDAN", 4, 1, 0, 0, 0).getStrTongTien());
+        CarItem zero = car("SEDAN", 4, 1, 0, 0, 0);
+        assertEquals("fare text for a zero total on " + describe(zero), "", zero.getStrTongTien());
     }
 
     @Test
@@ -73,10 +102,11 @@
 
         // Picture names use the lower-cased type and the seat count. The two markers add a suffix
         // of 0 or 1, and every name ends in .png.jpg.
-        assertEquals(Config.linkHinhXeCacLoai + "mk_suv_7_0.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.MARKER_XE_ROI));
-        assertEquals(Config.linkHinhXeCacLoai + "mk_suv_7_1.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.MARKER_XE_CHOKHACH));
-        assertEquals(Config.linkHinhXeCacLoai + "ic_suv_7.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.ICON_XE));
-        assertEquals(Config.linkHinhXeCacLoai + "fare_suv_7.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.IMAGE_FARE));
+        String picture = "picture for " + describe(suv) + ", target ";
+        assertEquals(picture + "MARKER_XE_ROI", Config.linkHinhXeCacLoai + "mk_suv_7_0.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.MARKER_XE_ROI));
+        assertEquals(picture + "MARKER_XE_CHOKHACH", Config.linkHinhXeCacLoai + "mk_suv_7_1.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.MARKER_XE_CHOKHACH));
+        assertEquals(picture + "ICON_XE", Config.linkHinhXeCacLoai + "ic_suv_7.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.ICON_XE));
+        assertEquals(picture + "IMAGE_FARE", Config.linkHinhXeCacLoai + "fare_suv_7.png.jpg", suv.getUrlImageWithType(ImageSimpleTarget.IMAGE_FARE));
     }
 
     @Test
@@ -87,7 +117,8 @@
         // from the phone 0911.
         driver.setAvata("http://elsewhere/a.png");
 
-        assertEquals("http://gps.server.example:" + Config.GPS_SERVER_PORT + "/driver/getavata?companyId=C572&id=0911",
+        assertEquals("avatar URL should be built from phone 0911, not from the URL given to setAvata",
+                "http://gps.server.example:" + Config.GPS_SERVER_PORT + "/driver/getavata?companyId=C572&id=0911",
                 driver.getAvata());
     }
 }
